The phone screen only accepts a number typed as bare digits. A number pasted from contacts or a message often carries spaces, dashes or brackets. Such text never enables the obtain-code button, because its raw length is longer than a phone number. Through the keyboard action it can still get past the length check and reach the presenter with the separators still in it. Separators should be ignored wherever the number's length is judged, and only the digits should go to the presenter and to the code entry screen. Numbers with too many digits should be refused.

Today the activity judges the phone number by the raw character count of the field in two places, and the two disagree. The text watcher set up in initView enables mSmsCode only when editable.length() equals AppContants.PHONE_LEN exactly. onClick, which the keyboard's editor action also reaches, only rejects text that is empty or shorter than PHONE_LEN. Anything longer goes straight to mPresenter.sendSmsCode as the full field text. onSendSmsSucces then passes that same raw text on under PHONE_KEY.

That causes trouble as soon as the field holds anything but digits. Take a number of PHONE_LEN digits written with two spaces between its groups. The text is PHONE_LEN + 2 characters, so the watcher keeps the button disabled, even though the number is fine. If the user presses the keyboard action instead, onClick sees a length that is not below PHONE_LEN and sends the text with the spaces still in it. The server then gets a malformed number, and the code screen shows one. A second case is text of PHONE_LEN + 1 plain digits. The button stays off, yet the editor action sends it anyway. The field's input type and any length cap live in the layout, so how much a paste can actually bring in still has to be checked there. The activity itself should not depend on that.

The fix is to treat the digits of the field as the number everywhere. I add a small static helper that copies only the characters '0' to '9' out of a CharSequence. An instance helper applies it to mPhoneNumber's text. The watcher compares the length of the stripped Editable with PHONE_LEN. onClick takes the stripped string once and requires its length to equal PHONE_LEN exactly. It passes that string to sendSmsCode, and otherwise shows the same toast as now. onSendSmsSucces puts the stripped string under PHONE_KEY, so the code screen receives what the presenter was asked to send.

I test for '0' to '9' explicitly instead of Character.isDigit. isDigit also accepts digits from other scripts, such as full-width digits, and those would then be sent as if they were ASCII. The helper also returns an empty string for null text. With that, onClick no longer needs TextUtils.isEmpty, because an empty field gives zero digits and fails the exact-length test. I leave the TextUtils import in place, since it is harmless.

I also considered rewriting the field's contents as the user types, either stripping separators in the watcher or adding an input filter. Changing text from inside afterTextChanged fires the watcher again and moves the cursor around. That is more intrusive than the problem deserves, and it would also overrule any formatting the layout applies. Reading the digits at the moment they are judged or sent keeps the field as the user sees it and touches only the decisions.

Tightening onClick from "not shorter than" to "exactly" is a behaviour change a caller can notice. Over-long input that the editor action used to send is now refused with the toast. That matches what the class header already promises, that onClick checks the length again, and it matches the watcher. I update the header and the comment in onClick to speak of digits rather than characters, and the header now says that only digits are passed on. The comment on onEditorAction stays true: it still passes the text field, which onClick ignores.

Running the examples through the new lines: the spaced number now gives PHONE_LEN digits. The button turns on, and a tap or the editor action sends the digits alone. The PHONE_LEN + 1 digit text gives a digit count that is not PHONE_LEN, so it gets "请输入正确的手机号码" instead of a request. A plain number of PHONE_LEN digits behaves exactly as before.

A test should check the stripping helper on digits mixed with spaces, dashes and brackets, on letters, and on null. At the activity level, it should check that separated input enables the button and reaches sendSmsCode as bare digits. It should check that one digit too many or too few brings the toast from both the button and the editor action. Finally, it should check that the extra handed on under PHONE_KEY holds the bare digits.

@@ -1,9 +1,10 @@
 /*
- * Takes a phone number and asks the presenter to send an SMS code to it. The obtain-code button is
- * enabled only while the text is exactly AppContants.PHONE_LEN characters long. A tap on it, or an
- * editor action in the field, runs onClick, which ignores fast repeats and checks the length again
- * before calling the presenter. onSendSmsSucces opens the code entry screen, passing the number
- * under PHONE_KEY.
+ * Takes a phone number and asks the presenter to send an SMS code to it. Only the digits of the
+ * text count, so spaces, dashes or brackets in a pasted number are ignored. The obtain-code button
+ * is enabled only while the text holds exactly AppContants.PHONE_LEN digits. A tap on it, or an
+ * editor action in the field, runs onClick, which ignores fast repeats and checks the digit count
+ * again before calling the presenter with the digits alone. onSendSmsSucces opens the code entry
+ * screen, passing the same digits under PHONE_KEY.
  */
 package com.fenvodex.owner.ui.activity;
 
@@ -56,8 +57,8 @@
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));//解决输入法遮挡页面问题
         getWindow().setBackgroundDrawableResource(R.mipmap.bg_login_common);
         // Runs on every edit, so the button turns off as soon as a digit is added or removed from
-        // a full-length number.
-        mPhoneNumber.addTextChangedListener(new SimpleTextWatcher(editable -> mSmsCode.setEnabled(editable.length() == AppContants.PHONE_LEN)));
+        // a full-length number. Separators do not count towards the length.
+        mPhoneNumber.addTextChangedListener(new SimpleTextWatcher(editable -> mSmsCode.setEnabled(stripNonDigits(editable).length() == AppContants.PHONE_LEN)));
         mPhoneNumber.setOnEditorActionListener(this);
     }
 
@@ -72,12 +73,13 @@
     public void onClick(View view) {
         if (DeviceUtil.isFastDoubleClick()) return;
 
-        // The length is checked again because onEditorAction reaches here even while the button is
-        // disabled.
-        if (TextUtils.isEmpty(mPhoneNumber.getText()) || mPhoneNumber.getText().length() < AppContants.PHONE_LEN) {
+        // The digit count is checked again because onEditorAction reaches here even while the
+        // button is disabled.
+        String phone = getPhoneDigits();
+        if (phone.length() != AppContants.PHONE_LEN) {
             ToastUtils.show("请输入正确的手机号码");
         } else {
-            mPresenter.sendSmsCode(mPhoneNumber.getText().toString());
+            mPresenter.sendSmsCode(phone);
         }
     }
 
@@ -91,8 +93,28 @@
 
     public void onSendSmsSucces() {
         Bundle bundle = new Bundle();
-        bundle.putString(PHONE_KEY, mPhoneNumber.getText().toString());
+        bundle.putString(PHONE_KEY, getPhoneDigits());
         startActivity("/main/SmsCodeActivity", bundle);
+    }
+
+    /**
+     * Returns the entered number with every character that is not a digit dropped, so that a
+     * number pasted with spaces, dashes or brackets counts and is sent as plain digits.
+     */
+    private String getPhoneDigits() {
+        return stripNonDigits(mPhoneNumber.getText());
+    }
+
+    private static String stripNonDigits(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
